The line settings can be stored and applied, but nothing helps a screen that lets users pick a line. Such a screen has to hard-code the labels 线路1 to 线路6, cannot easily tell which one is active, and must remember to reload the API host after saving. If it saves any unknown text, the next reload treats that text as a host.

I want a way to get the list of line labels in order, the label and position of the current line, and a single step that checks a chosen line, saves it and applies it at once.

Today the class keeps six fixed hosts as separate constants, `aisle1` to `aisle6`, and converts between a label such as "线路2" and its host with two switches, `getRealUrlHost` and `get_aisle_name`. `write` stores whatever `getRealUrlHost` returns. That is the host for a known label, and the value unchanged for anything else. `loadApiHost` reads the stored value, falling back to `defaultAisleHost`, pushes it into `Constant`, and calls `initApiHost` on `SealTalkUrl` and `HTConstant` before it destroys the HTTP client. Its own comment says that after `write` it has to be called again before a new line takes effect.

For a line picker this leaves three gaps. First, the six lines exist only as six names and two switch statements, so a caller cannot enumerate them. Second, finding the current line means calling `read` with the right key and default and passing the result through `get_aisle_name`. There is no position that a list could check. Third, changing the line takes two calls in a fixed order. If a caller passes a mistyped label like "线路7", `getRealUrlHost` returns it unchanged, `write` stores it, and the next `loadApiHost` hands "线路7" to `Constant.initApiHost` as if it were a host.

I will give the class one private array, `aisles`, with the six constants in label order, so index 0 is 线路1. It stays private so no caller can reorder or overwrite it. Everything new is built from it. `getAisleNames` maps each host through the existing `get_aisle_name`, so the labels come from the same switch that already names the lines and cannot drift from it. It returns a fresh array on every call, which keeps the internal array safe. `getCurrentAisleName` is `get_aisle_name` applied to what `read` returns, with the same key and default that `loadApiHost` uses. `getCurrentAisleIndex` returns the position of the stored host in `aisles`, or -1 when the stored value is not one of the six. A small private `indexOfAisle` does that lookup so it is written once.

The one-step switch is `switchAisle(context, value)`. It accepts a label or one of the six hosts. It turns the value into a host through `getRealUrlHost`, refuses anything that `indexOfAisle` does not find, and on success calls `write` and then `loadApiHost` and returns true. A refused value stores nothing and reloads nothing, and the method returns false, so a picker can show an error. I considered making `write` itself refuse unknown values. I keep `write` as it is because it deliberately saves "any other value, such as a host URL" unchanged, and existing callers and saved settings may depend on free-form hosts. `switchAisle` is the checked path, and `write` stays the raw one.

I also considered rewriting `get_aisle_name` and `getRealUrlHost` to loop over the new array. That would change nothing a caller sees and would widen the change for no gain. Both switches stay exactly as they are, including how they handle unknown values and null.

Examples with these lines. Under the present lines, `write(app, aisleKey, "线路3")` stores `aisle3`, and the host is used only once `loadApiHost` runs. With the new code, `switchAisle(app, "线路3")` stores `aisle3`, applies it immediately and returns true. After that, `getCurrentAisleName(app)` gives "线路3" and `getCurrentAisleIndex(app)` gives 2. With nothing stored yet, `read` falls back to `defaultAisleHost`, which is `aisle4`, so the name is "线路4" and the index is 3. `switchAisle(app, "线路7")` sees "线路7" come back unchanged from `getRealUrlHost`, finds no match, returns false and leaves the stored line alone. Under the present lines the same input passed to `write` would have been stored as a host.

Edge cases. If a custom host was stored through `write`, `getCurrentAisleName` returns that host unchanged, because `get_aisle_name` falls through to its default, and `getCurrentAisleIndex` returns -1. A picker can then show no line as selected. A null `value` passed to `switchAisle` throws a NullPointerException from the string switch in `getRealUrlHost`, the same as `write` does today, and I note this in its comment. The stored value itself can only be null if someone stores null directly. `write` cannot store null because it throws first.

Existing behaviour stays as it is. `write`, `read`, `loadApiHost`, `get_aisle_name` and `getRealUrlHost` keep their code. The existing test that writes "线路3", reads back `aisle3` and names it "线路3" still holds, and the start-up calls to `loadApiHost` are unaffected. Only comments change in `write` and `loadApiHost`, to point at the one-step switch. The stored key and format stay the same.

A test should check that `getAisleNames()` returns exactly "线路1" to "线路6" in order. It should check that `switchAisle` with "线路3" returns true and that read, name and index then give `aisle3`, "线路3" and 2. It should check that `switchAisle` with a host such as `aisle5` also works. Finally, it should check that an unknown label returns false and leaves the previous stored value and index unchanged.

@@ -19,6 +19,10 @@
     public static final String aisle5="http://line5.example";//线路5
     public static final String aisle6="http://line6.example";//线路6
     /**
+     * All lines in display order, index 0 is 线路1.
+     */
+    private static final String[] aisles={aisle1,aisle2,aisle3,aisle4,aisle5,aisle6};
+    /**
      * Used by loadApiHost when nothing has been stored under aisleKey yet.
      */
     public static final String defaultAisleHost=aisle4;//默认线路
@@ -33,7 +37,8 @@
     public static void write(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A label is saved as its host, for example "线路2" becomes aisle2; any other value, such as
-        // a host URL, is saved unchanged.
+        // a host URL, is saved unchanged. The line is only used after loadApiHost runs; switchAisle
+        // checks, saves and applies a line in one step.
         String realValue=getRealUrlHost(value);
          sharedPreferences.edit().putString(key, realValue).apply();
     }
@@ -60,10 +65,32 @@
         }
     }
 
+    //全部线路名称
+    public static String[] getAisleNames() {
+        // Labels of all lines in order, for a picker; a new array on every call.
+        String[] names=new String[aisles.length];
+        for(int i=0;i<aisles.length;i++){
+            names[i]=get_aisle_name(aisles[i]);
+        }
+        return names;
+    }
+
+    //当前线路名称
+    public static String getCurrentAisleName(Context context) {
+        // The label of the stored line, or the stored host itself when it is not one of the lines.
+        return get_aisle_name(read(context,aisleKey,defaultAisleHost));
+    }
+
+    //当前线路序号
+    public static int getCurrentAisleIndex(Context context) {
+        // Position of the stored line in getAisleNames, or -1 when the stored host is not one of them.
+        return indexOfAisle(read(context,aisleKey,defaultAisleHost));
+    }
+
     //初始化&刷新线路
     public static void loadApiHost(Context context){
         // Reads only what is already stored, so after write this method must be called again for a
-        // new line to take effect.
+        // new line to take effect; switchAisle does both.
         String host=read(context,aisleKey,defaultAisleHost);
         Log.e("默认Host:",host);
         Constant.initApiHost(host);
@@ -92,5 +119,29 @@
         }
     }
 
+    //切换线路
+    public static boolean switchAisle(Context context, String value) {
+        // Accepts a label such as "线路2" or one of the line hosts; anything else is refused and
+        // nothing is stored. On success the line is saved and applied at once. A null value throws
+        // NullPointerException, as in write.
+        String host=getRealUrlHost(value);
+        if(indexOfAisle(host)<0){
+            return false;
+        }
+        write(context,aisleKey,host);
+        loadApiHost(context);
+        return true;
+    }
+
+    //线路序号
+    private static int indexOfAisle(String host) {
+        for(int i=0;i<aisles.length;i++){
+            if(aisles[i].equals(host)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
